The connect test covers one unreachable HeyCamera only. Nothing checks that two cameras registered with the device manager at the same time each get their own connecting-then-offline report, or that the playback screen refuses each of them. The playback check is also weaker than it looks: it reads whatever toast came last, so a second launch that shows no toast would still pass on the first one's message. I want coverage for several cameras at once, with each playback launch judged only by its own toast, and the first scenario kept as strict as it is now.

Today the single test builds one `HHCamera` with an inline callback. The callback stores every status in a synchronized list and counts down a latch the first time a status other than 1 arrives. The test connects, waits up to 10 seconds, and asserts that the first two statuses are 1 then 7 and that the camera is not connected. It then launches `HeyCameraPlaybackActivity` with the "hid" and "psw" extras, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.text_not_connect_device`. In `finally` it removes "HHCAM-1" from `HHDeviceManage`.

The gap is that the whole flow runs for one device. `HHDeviceManage` is a registry, and a real app holds several cameras in it. The code that routes status callbacks and the playback screen's lookup by "hid" are exactly where a mix-up between devices would happen: a status for one camera reaching another camera's callback, or the screen finding the wrong entry. One camera alone cannot show any of that.

A second scenario needs the same callback, latch and toast assertion. Copying the inline lambda and latch twice more and pasting the activity launch per camera would triple the boilerplate. I pull the status bookkeeping into a small private recorder class. It owns the list and the latch, builds a camera for a given hid and password, and asserts the connecting-then-offline sequence. The playback check becomes a helper that takes the hid and password. The original test then reads the same as before, with identical assertions: the 10 second wait, `Arrays.asList(1, 7)` against the first two statuses, `assertFalse(camera.isConnected())` and the same toast text.

The toast check needs sharpening once there is more than one launch. `getTextOfLatestToast()` returns the most recent toast in the whole run. Suppose the screen for "HHCAM-1" shows the not-connected toast and the screen for "HHCAM-2" shows nothing. The second assertion would still see the first toast's text and pass. The helper therefore calls `ShadowToast.reset()` before each launch. In the original single-launch test this changes nothing, because no earlier toast exists. In the new test each launch must produce its own refusal. If it doesn't, the latest toast is null and the assertion fails, which is the outcome I want.

The new test registers "HHCAM-1" with "pw" and "HHCAM-2" with "pw2", each with its own recorder. It connects both before waiting on either, so the two attempts overlap inside the P2P service. Each recorder must then report 1 followed by 7 on its own list. For example, under the current callback routing, "HHCAM-2"'s list should begin [1, 7] whatever "HHCAM-1"'s does. If statuses were delivered to the wrong callback, one list would start with two 1s, or one latch would never fire and the await would return false. Both cameras must also report `isConnected()` as false, and both playback launches must raise the not-connected toast.

Cleanup has to cover both devices. The `finally` block deletes "HHCAM-1" and "HHCAM-2", so a failure part-way does not leave a registered camera behind for another test in the same Robolectric process. `HHCamera.Initialize()` is called at the start of each test, as the existing test already does. That is probably safe to repeat, since the runner may run both tests in one JVM, but I note it as something to keep an eye on.

Edge cases: the status lists may receive more entries after the 7, and the original only checks `subList(0, 2)` for that reason, so the recorder keeps that tolerance. The latch only counts the first non-1 status, so a trailing status does not disturb the wait. The lambda moves from a local variable capture into a method on the recorder. It still closes over effectively final fields, and the `HHCamera` constructor receives it exactly as before.

The class comment describes a single camera. I extend it to mention the two cameras registered side by side and the playback screen for each, so it stays accurate.

@@ -29,8 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A HeyCamera connect through the SDK's own P2P service over the TUTK stand-in (no camera is
- * reachable), and the playback screen for that camera.
+ * HeyCamera connects through the SDK's own P2P service over the TUTK stand-in (no camera is
+ * reachable), one camera alone and two registered side by side, and the playback screen for
+ * each camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,29 +40,71 @@
     @Test
     public void unreachableCameraReportsConnectingThenOfflineAndPlaybackRefuses() throws Exception {
         HHCamera.Initialize();
-        List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch answered = new CountDownLatch(1);
-        HHCamera camera = new HHCamera((id, status) -> {
-            statuses.add(status);
-            if (status != 1) {
-                answered.countDown();
-            }
-            return 0;
-        }, "HHCAM-1", "pw");
+        StatusRecorder recorder = new StatusRecorder();
+        HHCamera camera = recorder.camera("HHCAM-1", "pw");
         HHDeviceManage.addDevice(camera);
         try {
             camera.connect("HHCAM-1", "pw");
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-            assertEquals(Arrays.asList(1, 7), new ArrayList<>(statuses).subList(0, 2));
+            recorder.assertConnectingThenOffline();
             assertFalse(camera.isConnected());
 
-            Robolectric.buildActivity(HeyCameraPlaybackActivity.class,
-                    new Intent().putExtra("hid", "HHCAM-1").putExtra("psw", "pw")).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_not_connect_device),
-                    ShadowToast.getTextOfLatestToast());
+            assertPlaybackRefuses("HHCAM-1", "pw");
         } finally {
             HHDeviceManage.delDevice("HHCAM-1");
         }
     }
+
+    @Test
+    public void twoUnreachableCamerasEachReportOfflineAndPlaybackRefusesBoth() throws Exception {
+        HHCamera.Initialize();
+        StatusRecorder first = new StatusRecorder();
+        StatusRecorder second = new StatusRecorder();
+        HHCamera firstCamera = first.camera("HHCAM-1", "pw");
+        HHCamera secondCamera = second.camera("HHCAM-2", "pw2");
+        HHDeviceManage.addDevice(firstCamera);
+        HHDeviceManage.addDevice(secondCamera);
+        try {
+            firstCamera.connect("HHCAM-1", "pw");
+            secondCamera.connect("HHCAM-2", "pw2");
+            first.assertConnectingThenOffline();
+            second.assertConnectingThenOffline();
+            assertFalse(firstCamera.isConnected());
+            assertFalse(secondCamera.isConnected());
+
+            assertPlaybackRefuses("HHCAM-1", "pw");
+            assertPlaybackRefuses("HHCAM-2", "pw2");
+        } finally {
+            HHDeviceManage.delDevice("HHCAM-1");
+            HHDeviceManage.delDevice("HHCAM-2");
+        }
+    }
+
+    private static void assertPlaybackRefuses(String hid, String psw) {
+        ShadowToast.reset();
+        Robolectric.buildActivity(HeyCameraPlaybackActivity.class,
+                new Intent().putExtra("hid", hid).putExtra("psw", psw)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_not_connect_device),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static final class StatusRecorder {
+        private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        HHCamera camera(String hid, String psw) {
+            return new HHCamera((id, status) -> {
+                statuses.add(status);
+                if (status != 1) {
+                    answered.countDown();
+                }
+                return 0;
+            }, hid, psw);
+        }
+
+        void assertConnectingThenOffline() throws InterruptedException {
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(1, 7), new ArrayList<>(statuses).subList(0, 2));
+        }
+    }
 }
